The timeline layout's pull-to-refresh handling and its delete-failure toast are written inline, buried in nested callbacks, one of them with a needlessly qualified reference to the enclosing view. Both are hard to find and read. Please make each reaction readable on its own, so the setup code and the delete call show only what is wired to what. Behaviour must stay exactly as it is.

Two callbacks in this class carry their whole behaviour inside the expression that registers them. The refresh listener is an anonymous class whose onRefresh checks isRefreshing, turns the spinner off and then calls invalidate, all several levels deep in the setup code. In deletePost, the error consumer passed to subscribe builds and shows a toast, spread over four lines and indented almost to the right margin. In both cases the wiring and the reaction have to be untangled before either can be understood.

The error consumer also spells its context as ProfileTimelineLayout.this.getContext(). That form is needed in an anonymous class when the inner type has a getContext of its own, but in a lambda this already means the enclosing view. The very next line calls plain getContext() for the string, so the two spellings look as if they meant different things when they give the same context. The this. in front of swipeRefreshLayout is the same sort of noise, since the two calls above it go without.

I give each reaction a private method with a name: refreshTimeline for the pull, showDeleteError for the failed deletion. The explanation of why the spinner stops at once moves up to a doc comment on refreshTimeline. I keep the anonymous listener, because it has to implement both onRefresh and onRefreshReleased and so cannot become a lambda. Making the layout implement the listener itself would avoid the anonymous class, but it would put two public callback methods on a view that other code holds, which is worse than a one-line delegation. For the error I keep a small lambda that ignores the throwable, as a method reference would force an unused parameter on showDeleteError.

Nothing a caller sees may change. Take a pull while isRefreshing() returns true: today setRefreshing(false) runs and then invalidate(); with the new lines onRefresh calls refreshTimeline, which makes the same two calls in the same order. If isRefreshing() returns false, only invalidate() runs, before and after. Take deletePost(7): a success still leads to invalidate(), and an error still shows the toast with the delete_comment_fail text, built from the same context. The wording of that resource name suggests comments rather than posts, but the text is not part of this work and stays. The activity calls deletePost(postId) and invalidate() on this view, and both keep their signatures; the new methods are private.

One detail to watch is that the unqualified refreshTimeline() inside the anonymous class resolves to the outer view, just as invalidate() does there now, provided the listener type has no method of that name, which is very probably so. A test worth having would fire the refresh callback with the spinner on and with it off, checking that the spinner ends up off and that one reload is requested each time. A second would make the deletion fail and check that the toast appears and no reload follows.

@@ -91,21 +91,27 @@
 
             swipeRefreshLayout.setPullText(R.string.swipe_to_refresh_pull_to_refresh);
             swipeRefreshLayout.setRefreshingText(R.string.swipe_to_refresh_refreshing);
-            this.swipeRefreshLayout.setOnRefreshListener(new GlooSwipeRefreshLayout.OnRefreshListener() {
+            swipeRefreshLayout.setOnRefreshListener(new GlooSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Stops the spinner at once instead of waiting for the reload, then starts the
-                    // reload through the overridden invalidate().
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    invalidate();
+                    refreshTimeline();
                 }
 
                 @Override
                 public void onRefreshReleased() { }
             });
         }
+    }
+
+    /**
+     * Stops the spinner at once instead of waiting for the reload, then starts the reload through
+     * the overridden invalidate().
+     */
+    private void refreshTimeline() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        invalidate();
     }
 
     /**
@@ -129,11 +135,13 @@
     public void deletePost(int postId) {
         DisposableUtil.add(getContext(),
                 viewModel.deletePost(postId)
-                        .subscribe(response -> invalidate(),
-                                throwable ->
-                                        CustomToast.getBuilder(ProfileTimelineLayout.this.getContext())
-                                                .errorToast(getContext().getString(R.string.delete_comment_fail))
-                                                .show()));
+                        .subscribe(response -> invalidate(), throwable -> showDeleteError()));
+    }
+
+    private void showDeleteError() {
+        CustomToast.getBuilder(getContext())
+                .errorToast(getContext().getString(R.string.delete_comment_fail))
+                .show();
     }
 
     /**
